While a category reorder is pending, the documents home list ignores every change to the stored categories. A category deleted, renamed or added in that time keeps its old look, or stays missing, even after the reorder ends, until something else changes. Picking another person leaves the first person's categories on screen.

The list should keep the dragged order but always show the categories as stored, with new ones last. If none of the dragged categories belongs to the list any more, the pending reorder should end unsaved and the stored list appear. A move that changes nothing should not start a reorder.

The shown list is fed by a collector on `self.categories`, and that collector writes to `store.items.value` only when `reorderJob` is not active. The intent is sound: a stored list arriving mid-drag must not snap the rows back under the finger. But the condition throws away the whole emission, not just its order. Names, icons, deletions and additions all travel in the same list, so they are lost along with the order that was meant to be ignored.

The loss also outlasts the drag. Nothing in the collector remembers that it skipped a list, and a flow does not repeat a value because a collector chose not to use it. When `reorderJob` stops being active, the list stays as it was until the stored categories change again. So this is more than a short delay: a deleted category can remain on screen for as long as nothing else touches the table.

Take a list with ids 1, 2, 3 where the user has dragged 3 to the front, so the screen shows 3, 1, 2. Category 3 is then deleted, which the item menu does through `deleteCategory`, and the store emits 1, 2. Under the present lines the reorder is active, the emission is skipped and the screen still shows 3, 1, 2. Under the new lines the stored rows are put in the dragged order, the missing one drops out, and the screen shows 1, 2.

Switching person is the worse case. With 3, 1, 2 pending, another person is selected and the store emits 7, 8. Today that is skipped too, so the first person's categories stay up under the second person. With the change, none of the dragged ids is found among the stored ones, so `shownDuringReorder` cancels `reorderJob` and returns 7, 8 as they are.

I use that same test, no dragged row surviving, rather than comparing `personId`. It needs no special handling for an empty list: a person with no categories, or a last category that has just been deleted, gives nothing to keep, and the empty stored list is shown with the reorder over. Comparing owners would leave a question about whose list an empty one is. It does rest on category ids being unique across people, which is what I expect of the table's key, though it has to be checked.

An obvious alternative is to keep skipping and reload `self.categories.value` once `reorderJob` completes. That leaves stale rows up for the whole drag, and it risks a flicker: if the job is released just after the save but before the new order has come through the flow, the reload would briefly show the old order. Merging each emission as it arrives avoids both, because there is never a skipped list to catch up on.

The merge itself is a small function without state, `inDraggedOrder`. It looks up each dragged id among the stored rows, so what it returns are the stored objects and not the ones captured when the drag began. Rows the drag never knew follow at the end in their stored order, so a stored 1, 2, 3, 4 arriving over 3, 1, 2 becomes 3, 1, 2, 4. Returning null when nothing survives keeps the decision to end the reorder in the view model, next to `reorderJob`.

Fresh rows matter for saving as well. `commitOrder` passes `categoryStore.items.value` to `DocumentCategoryRefresh`, which probably writes those rows back. If they predate a rename made during the reorder, the save could undo it; with merged rows it works from the current ones. If the dropped order is already being saved when the person changes, `order` was read before that coroutine was launched, so the save keeps its own list, and cancelling `reorderJob` only affects what is displayed. I am assuming here that `DocumentCategoryRefresh` does not mind finding the job already cancelled, which needs a look.

Ending a reorder from the collector exposes an awkward spot in `moveCategory`. It starts `reorderJob` before it knows whether `moved` returns anything. If the finger is still down when the person changes, the next call carries an id that is no longer in the list; `moved` then presumably returns null, yet a new reorder would begin over the second person's untouched list. I therefore compute the new order first and return when there is none. The visible consequence is that dropping after such a move saves nothing, since `commitOrder` returns when no reorder is active.

A drag that is still undecided when its list disappears is given up. Today the drop would still save it for the first person, because those rows are still in the list. I could save it on the way out, but the user has not let go yet, and writing a half-finished order for somebody no longer on screen seems the more surprising result. The comments on the class and on `commitOrder` should say so.

Tests on `inDraggedOrder` should pin down a removed row, a renamed row coming back with its new name in its dragged position, an added row landing last, and null both for disjoint ids and for an empty stored list. At the view model level, two cases are worth having: after a move, emitting another person's categories shows them and leaves `reorderJob` inactive; and a move with an unknown id leaves it inactive too. With no reorder pending, the collector still assigns the stored list as it comes.

@@ -14,8 +14,10 @@
 
 /**
  * The categories (documents home) view model's own part, under the given CategoriesViewModel: the
- * categories as shown (listState / categoryStore, following the stored order except while a drag
- * reorder is pending), and the reorder: moveCategory in memory, commitOrder saves it.
+ * categories as shown (listState / categoryStore, always the stored rows, in the stored order
+ * except while a drag reorder is pending), and the reorder: moveCategory in memory, commitOrder
+ * saves it. A pending reorder ends unsaved once none of its categories is stored for the list any
+ * more, as when another person is selected.
  */
 abstract class BaseViewModel : CategoryListModel() {
     private val self get() = this as CategoriesViewModel
@@ -28,7 +30,10 @@
     lateinit var selection: SelectedIdState
     lateinit var storage: SecureFileStorage
 
-    /** Active while a dragged order is shown instead of the stored one. */
+    /**
+     * Active while a dragged order is shown instead of the stored one. Only the order is held back:
+     * changes to the categories themselves are shown meanwhile (see [shownDuringReorder]).
+     */
     var reorderJob: Job = Job().apply { complete() }
 
     val categoryStore by lazy {
@@ -37,12 +42,24 @@
             store.items.value = self.categories.value as List<DocumentCategory>
             viewModelScope.launch {
                 self.categories.collect { shown ->
-                    if (!reorderJob.isActive) store.items.value = @Suppress("UNCHECKED_CAST") (shown as List<DocumentCategory>)
+                    @Suppress("UNCHECKED_CAST")
+                    val stored = shown as List<DocumentCategory>
+                    store.items.value = if (reorderJob.isActive) shownDuringReorder(store.items.value, stored) else stored
                 }
             }
         }
     }
     val listState get() = categoryStore
+
+    /**
+     * The list to show when [stored] arrives while the order of [dragged] is pending. When no dragged
+     * category is left in it, the list is another one: the reorder ends and [stored] is shown as it is.
+     */
+    private fun shownDuringReorder(dragged: List<DocumentCategory>, stored: List<DocumentCategory>): List<DocumentCategory> {
+        val merged = inDraggedOrder(dragged, stored)
+        if (merged == null) reorderJob.cancel()
+        return merged ?: stored
+    }
 
     /** Adds a category to the selected person, last in the order (InsertCategoryJob kind 0); a blank name is refused. */
     fun addCategory(name: String, iconName: String, colorIndex: Int?) {
@@ -51,11 +68,15 @@
         ca.v(viewModelScope, null, InsertCategoryJob(this, person.id, name, iconName, colorIndex, 0), 3)
     }
 
+    /** Moves a category in the shown list; the reorder is pending from the first move that changes something. */
     override fun moveCategory(fromId: Long, toId: Long) {
+        // A drag may outlive its list (another person selected): its ids must not start a reorder there.
+        val order = moved(categoryStore.items.value, DocumentCategory::id, fromId, toId) ?: return
         if (!reorderJob.isActive) reorderJob = viewModelScope.launch { awaitCancellation() }
-        moved(categoryStore.items.value, DocumentCategory::id, fromId, toId)?.let { categoryStore.items.value = it }
+        categoryStore.items.value = order
     }
 
+    /** Saves the pending order; does nothing when no reorder is pending, or when it ended with its list. */
     override fun commitOrder() {
         if (!reorderJob.isActive) return
         val order = categoryStore.items.value
@@ -105,3 +126,16 @@
 
     fun selectPerson(person: Person) = selection.select(person.id)
 }
+
+/**
+ * The [stored] categories in the order of [dragged]: each row as it is stored now, without those no
+ * longer stored, and with those the drag does not know last, in their stored order. Null when none
+ * of the dragged categories is stored any more, so that there is no dragged order left to keep.
+ */
+internal fun inDraggedOrder(dragged: List<DocumentCategory>, stored: List<DocumentCategory>): List<DocumentCategory>? {
+    val storedById = stored.associateBy { it.id }
+    val kept = dragged.mapNotNull { storedById[it.id] }
+    if (kept.isEmpty()) return null
+    val draggedIds = dragged.map { it.id }.toSet()
+    return kept + stored.filter { it.id !in draggedIds }
+}
